The version 2 transport order encoder silently corrupts values that do not fit their wire fields. A motion value of 300 goes out as 44, a weight of 70000 arrives as 4464, and a deltaI of 40000 flips to a negative number. The shuttle then gets a different order than the one that was sent, and nothing signals it. Decoding a message that is too short fails with a bare buffer underflow that says nothing about what was expected. Out-of-range fields and short input should fail at once, with a message that names the field or the sizes involved.

Today serialize narrows every numeric order field with a plain cast before writing it. The motion values and depth go through (byte), while x, the dimensions, deltaI and weight go through (short). deserialize reads these back unsigned, except deltaI, which it reads signed. A value outside the range its slot can carry therefore wraps without any warning. The existing comment even admits this: 300 comes back as 44. The caller gets a valid-looking byte array back and has no way to know the shuttle will act on a different number.

The examples are concrete. With maxSpeedX = 300, the byte written is 300 − 256 = 44, and the decoder yields 44. With weight = 70000, (short) 70000 is 4464, and the decoder masks it to 4464. With deltaI = 40000, (short) 40000 is −25536, and because deltaI is read without a mask it decodes as −25536. Every one of these is a wrong instruction to a machine, so failing loudly is far better than sending it.

I want serialize to check each narrowed field against exactly the range the decoder can reproduce before anything goes into the buffer. That means x, length, width, height and weight in 0..65535, depth and the four motion values in 0..255, and deltaI in Short.MIN_VALUE..Short.MAX_VALUE, which is −32768..32767, matching its signed decode. A violation throws IllegalArgumentException naming the field, the value and the allowed bounds. For maxSpeedX = 300 the message reads "Transport message V2 field maxSpeedX = 300 is outside 0..255". Valid values encode exactly as before, so the wire layout, the SIZE of 45 and the field order do not change.

I could clamp instead of throwing, but that would still send something other than what was asked, just less surprisingly. Clamping a weight or a position on a shuttle is not a safe default. Another option is to widen the wire fields. That changes the protocol that the shuttle firmware reads, so it is out of the question here. Validation is the only option that keeps the format and still stops silent corruption.

The check belongs in one small private helper that takes long arguments. I do not know for certain whether the ShuttleOrder getters return int or long. Either one widens to long without a cast, so the helper compiles regardless. The order type, side and ACK codes come from enum codes, so I leave those alone. The TU id goes through StringConverterHelper with its own size handling, which probably has its own rules, so I do not second-guess it here.

On the decode side, deserialize wraps the array and reads field after field. If the array is shorter than 45 bytes, the first read past the end throws BufferUnderflowException with no message, somewhere in the middle of the field sequence. I add an explicit length check up front. It rejects anything shorter than SIZE with "Transport message V2 needs 45 bytes but got N". I deliberately check for "shorter than" rather than "not equal". Today longer arrays decode fine and the trailing bytes are ignored, and I do not want to start rejecting input that currently works. A 30-byte array now gives "needs 45 bytes but got 30" instead of an anonymous underflow.

The comment above the motion bytes becomes wrong once serialize rejects 300, so I rewrite it. It now says the one-byte, unsigned-decode limit is enforced by the range checks and gives the wrap-to-44 case as the reason. The deltaI comment in deserialize stays accurate as it is. TransportMessageProcessor registers this modem for SHUTTLE_VERSION_2 and only constructs it, so the registration is unaffected. Any caller that used to pass out-of-range values now sees an exception instead of a wrong message. That behaviour change is the whole point.

Tests should cover both edges of each range. For example, maxSpeedX 255 must round-trip while 256 throws. Weight 65535 must round-trip while 65536 and −1 throw. deltaI −32768 and 32767 must round-trip while −32769 and 32768 throw. A test should also confirm that the exception text names the field. deserialize needs a 44-byte array to throw IllegalArgumentException with the sizes in the message, and a 45-byte round trip to keep decoding exactly as today.

@@ -29,6 +29,18 @@
     public byte[] serialize(IMessage current) {
         var msg = (OrderMessage) current;
         var order = msg.getOrder();
+        // Reject values that would wrap in their wire field instead of sending a different order.
+        checkRange("x", order.getX(), 0, 0xffff);
+        checkRange("depth", order.getDepth(), 0, 0xff);
+        checkRange("accelerationX", order.getAccelerationX(), 0, 0xff);
+        checkRange("maxSpeedX", order.getMaxSpeedX(), 0, 0xff);
+        checkRange("accelerationZ", order.getAccelerationZ(), 0, 0xff);
+        checkRange("maxSpeedZ", order.getMaxSpeedZ(), 0, 0xff);
+        checkRange("length", order.getLength(), 0, 0xffff);
+        checkRange("width", order.getWidth(), 0, 0xffff);
+        checkRange("height", order.getHeight(), 0, 0xffff);
+        checkRange("deltaI", order.getDeltaI(), Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("weight", order.getWeight(), 0, 0xffff);
         var buffer = ByteBuffer.allocate(SIZE);
         ShuttleMessageModemUtilities.putHeaderV2V3(buffer, MESSAGE_TYPE, VERSION, msg.getAisleId(), msg.getLevelId());
         buffer.put((byte) order.getOrderType().getCode());
@@ -40,7 +52,8 @@
         }
         buffer.put((byte) order.getDepth());
         // Each motion value travels as one byte and is decoded unsigned, so only 0..255
-        // round-trips. For example, 300 comes back as 44.
+        // round-trips. The range checks above reject anything else instead of letting it
+        // wrap (300 would come back as 44).
         buffer.put((byte) order.getAccelerationX());
         buffer.put((byte) order.getMaxSpeedX());
         buffer.put((byte) order.getAccelerationZ());
@@ -58,6 +71,10 @@
     }
 
     public IMessage deserialize(byte[] data) {
+        if (data.length < SIZE) {
+            throw new IllegalArgumentException("Transport message V2 needs " + SIZE
+                    + " bytes but got " + data.length);
+        }
         var buffer = ByteBuffer.wrap(data);
         var header = ShuttleMessageModemUtilities.getHeaderV2V3(buffer);
         var orderType = OrderType.forCode(0xff & buffer.get());
@@ -95,6 +112,16 @@
         return OrderMessage.getBuilder().header(header).order(order).ackType(ackType).build();
     }
 
+    /**
+     * Throws if the value does not fit the range its wire field can carry and decode back.
+     */
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Transport message V2 field " + field + " = " + value
+                    + " is outside " + min + ".." + max);
+        }
+    }
+
     public int getSize() {
         return SIZE;
     }
